The LCD tables size every column to its widest content plus a fixed 8 pixels on each side, and that value is written into every place that packs the columns. On small displays the columns are wider than they need to be, and with larger fonts the cells look crowded, but the spacing cannot be changed. Each table should offer an adjustable column padding that applies straight away and is kept on later model changes, data updates and font changes. The default should stay at 8 pixels so existing screens look exactly as they do now.

Every column in this table is sized by packColumn. It takes the preferred width of the header renderer and the largest preferred width of any cell renderer in that column, adds twice the margin argument, and sets the result as the column's preferred width. Auto resize is switched off, so that width is the width the user sees. The margin is always the literal 8. It appears in the packing loop of the model constructor, in setModel, in tableChanged and in setTableFont. Nothing outside the class can influence it.

That is the gap. The padding is a layout choice that depends on where the table is shown and which font it uses. setTableFont already lets a caller change the font, but the padding around the text stays 8 pixels whatever the font size. The wanted outcome is a per-table setting, readable and writable from outside, that every packing pass uses. Its default is 8, so that a table nobody configures lays out exactly as it does today.

Four copies of the same loop run over getColumnCount and call packColumn(this, i, 8). Three of them sit behind a null check on the header and the one in setTableFont has none. I replace them all with a single private helper that does the null check and passes the configured padding. That removes the literal from four places. It also means a later change to the packing pass cannot miss one of the callers. The null check stays in the helper because of how construction works, which I explain below. In setTableFont the check changes nothing, since that method already calls getTableHeader().setFont two lines earlier and would fail without a header.

The padding is an instance field, not a static one. The file already has two statics that leak between instances. selectedRow is deliberately shared so that the info and value tables highlight the same row. tableFont is shared as a side effect. For padding, sharing is not wanted, because a caller may want the narrow value table tighter than the info table with its check box column. I also add a public constant for the default. This keeps the value 8 written down once and lets callers restore the default explicitly.

Construction order needs care. Field initialisers run only after super() returns. While JTable's constructor runs, the overridden setModel and tableChanged are already being called and the new field still reads 0. Those calls happen before any header exists, though. The existing comment in the no-argument constructor says the null header checks skip packing at that point, and the helper keeps that check. So no packing pass can run with the uninitialised 0. The model constructor packs explicitly after it has installed the CompareTableHeader, and by then the field holds 8. I move the existing comment about that along with the call.

The setter rejects negative values with an IllegalArgumentException. A negative padding would make columns narrower than their widest content and cut off text, and no one could want that. Zero is allowed and means the columns fit their content exactly. If the value does not change, the setter returns at once, so a caller that sets the same padding again does not trigger a repack and a UI reset. Otherwise it stores the value, packs all columns and then calls updateUI on the header and on the table, just as setTableFont does after its own repack. The new widths become visible straight away, without waiting for the next model event.

I considered letting the setter also push the padding to the linked value or info table, as the selection is mirrored in valueChanged. I am not doing that. Row alignment between the two tables depends on row height, which packColumn takes from the font, not on column widths. The two tables have different columns and can reasonably use different spacing. A caller that wants both the same can call the setter on both.

Some existing behaviour has to stay as it is. Every pack still resets the row height from the current font metrics. tableChanged still repacks after every model event. setModel still clears selectedRow and picks the rendering marker from the model type. Only the number added to the content width changes. The sorting path calls setModel on the linked value table with a new LcdValueTableModel and so goes through the same helper. The rebuilt value table keeps whatever padding it was given.

The explanatory comment inside packColumn gives a worked example with 2*8. That example stays true for the default, so I only rephrase it to say the 8 is the default padding, not a fixed margin.

Some concrete widths. Take a column whose widest cell renders 60 pixels wide under a narrower header. Today it always becomes 60 + 2*8 = 76. After the change an untouched table still gives 76. After the padding is set to 4 it gives 68. With 0 it gives 60. A later tableChanged, for example when a value arrives, keeps that 68 or 60 and does not fall back to 76. In the other direction, a header that renders 90 pixels wide over cells of at most 60 gives 106 with the default and 90 with padding 0. The header remains the lower bound, as it is now.

On the callers: GuiLCD creates both tables with the model constructor and later calls setModel on the value table. It never passes a padding, so it keeps getting 8 pixels everywhere and its screens are unchanged. No public signature changes. packColumn keeps its parameter list, and the setter and getter are additions.

A test should pin down several things. A freshly built table, through either constructor, reports the default padding of 8. A column with known content gets content width plus 16 under the default. After setColumnPadding(0) the preferred width equals the widest renderer width. The chosen padding survives a setModel call and a tableChanged event. setTableFont repacks with the current padding, not with 8. A negative value throws and leaves the previous padding and widths unchanged. Setting the current value again is a no-op.

@@ -44,6 +44,10 @@
   private JTable infoTable;
   // Ob die Tabelle gesperrt ist (kein Anhaken/Sortieren über den Tabellenkopf)
   private boolean lookTable;
+  // Standard-Innenabstand links und rechts jeder Spalte in Pixel
+  public static final int DEFAULT_COLUMN_PADDING = 8;
+  // Innenabstand links und rechts jeder Spalte in Pixel, der beim Packen addiert wird
+  private int columnPadding = DEFAULT_COLUMN_PADDING;
   /*
    * Konstruktor
    */
@@ -92,12 +96,8 @@
     getTableHeader().setColumnModel(this.getColumnModel());
     getTableHeader().setReorderingAllowed(false);
     this.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-    if(getTableHeader() != null){
-      for(int i=0;i<this.getColumnCount();i++){
-        // Packing runs here because the header was only installed after super(dm).
-        packColumn(this,i,8);
-      }
-    }
+    // Packing runs here because the header was only installed after super(dm).
+    packAllColumns();
     
     if(dm instanceof LcdValueTableModel){
       setedTabelModel =  LCD_VALUE_TABEL_MODEL;
@@ -176,8 +176,8 @@
 
     Component comp = renderer.getTableCellRendererComponent(table, col.getHeaderValue(), false, false,0, 0);
     width = comp.getPreferredSize().width;  
-     // The width is the largest of the header and all cell preferred widths. Example: widest cell
-     // 60 plus 2*8 margin gives 76.
+     // The width is the largest of the header and all cell preferred widths plus the padding on
+     // both sides. Example: widest cell 60 plus 2*8 with the default padding gives 76.
      for (int r=0; r<table.getRowCount(); r++) {
        renderer = table.getCellRenderer(r, vColIndex);
        comp = renderer.getTableCellRendererComponent(table, table.getValueAt(r, vColIndex), false, false, r, vColIndex);
@@ -200,11 +200,7 @@
    */
   public void setModel(final TableModel dataModel){
     super.setModel(dataModel);
-    if(this.getTableHeader() != null){
-      for(int i=0;i<this.getColumnCount();i++){
-        this.packColumn(this,i,8);
-      }
-    }
+    packAllColumns();
     if(dataModel instanceof LcdValueTableModel){
       setedTabelModel = LCD_VALUE_TABEL_MODEL;
     }else if(dataModel instanceof LcdInfoTableModel){
@@ -217,14 +213,50 @@
     selectedRow = -1;
   }
   
+  /**
+   * Packt alle Spalten mit dem eingestellten Innenabstand, sobald ein Tabellenkopf vorhanden ist
+   */
+  private void packAllColumns(){
+    // While JTable's constructor runs, the header does not exist yet, so nothing is packed then
+    // and the not yet initialised padding is never used.
+    if(this.getTableHeader() != null){
+      for(int i=0;i<this.getColumnCount();i++){
+        this.packColumn(this,i,columnPadding);
+      }
+    }
+  }
+  
+  /**
+   * Setzen des Innenabstands links und rechts jeder Spalte. Die Spalten werden sofort neu gepackt.
+   * @param padding Abstand in Pixel, darf nicht negativ sein
+   */
+  public void setColumnPadding(int padding){
+    if(padding < 0){
+      throw new IllegalArgumentException("column padding must not be negative: " + padding);
+    }
+    if(padding == columnPadding){
+      return;
+    }
+    columnPadding = padding;
+    packAllColumns();
+    if(this.getTableHeader() != null){
+      this.getTableHeader().updateUI();
+    }
+    this.updateUI();
+  }
+  
+  /**
+   * Liefert den Innenabstand links und rechts jeder Spalte zurück
+   * @return int Abstand in Pixel
+   */
+  public int getColumnPadding(){
+    return columnPadding;
+  }
+  
   public void tableChanged(final TableModelEvent e){
     // Columns are repacked on every model change so widths follow the current content.
     super.tableChanged(e);
-    if(this.getTableHeader() != null){
-      for(int i=0;i<this.getColumnCount();i++){
-        this.packColumn(this,i,8);
-      }
-    }
+    packAllColumns();
   }
   /**
    * Methode um das anhaken aller Zeilen im Info Table Model
@@ -367,9 +399,7 @@
       tableFont = tableFonts;
       this.getTableHeader().setFont(tableFont);
       this.setFont(tableFont);
-      for(int i=0;i<this.getColumnCount();i++){
-        this.packColumn(this,i,8);
-      }
+      packAllColumns();
       this.getTableHeader().updateUI();
       this.updateUI();
     }
